The cache service tests check call counts and stored key names, but never what the executer is actually handed. A service that passed the wrong prefix or key to the application would still pass. Nothing tests that two prefixes with the same key stay separate entries. Nothing tests that an entry already in the cluster is served without asking the executer, or that removing one entry makes only that lookup fall back. Nothing tests that a deleted key can be written again. The suite should pin these read-through behaviours down, since callers rely on them.

The read-through test checks three things about the executer: how often `getParamFromDb` and `getInnerParamFromDb` run, what they return, and which keys end up stored. The stub's comment says the service passes the prefix first and the key second. Yet the stub only ever reads `keys[1]` and throws the arguments away. If the service swapped the arguments, or passed a stale prefix, the counts and returned maps would look the same. That part of the contract is asserted by nothing.

I want the stub to remember what it was asked. I will give `Executer` a list of the argument lists it received, in call order, for outer and inner calls alike. Both methods append `Arrays.asList(keys)` before answering. The counters stay as they are, so every existing count assertion keeps its meaning. The list is simply a second, richer record of the same calls.

In `asksTheExecuterOnlyWhenTheCacheHasNothing` the first block ends with `outer` at 2 and `inner` at 1, so the list must then hold three entries. Each entry must carry "csi" first and "k" second. After the "none" rounds the counters reach 6 and 3, so the list holds 9 entries. Entries 3 to 8 must all carry "none" as the key. This turns the worked counts in the existing comments into checks on the real arguments, not just on how many calls there were.

I only assert positions 0 and 1 of each recorded list, not the whole list. The stub's comment promises the prefix and the key in those places and says nothing about more arguments. Comparing against a two-element list would test something the file never claims.

Next, prefixes. The last assertion of the read-through test shows the naming: "csi_k" for `getFinal`, then "OUTER_CODE_csi_k" and "INNER_CODE_csi_k". So the prefix is part of the stored key, and two prefixes with the same key should not share an entry. A new test runs two rounds of `getFinal` under "csi1" and "csi2" and `getInnerCodeByKey` under "csi1", all for "k". Both prefixes start with "csi", so the wipe in `setUp` with "*csi*" still clears them.

In that test the first round misses three times and the second round hits three times. The expected result is outer 2 and inner 1. The recorded prefixes, in order, are "csi1", "csi2", "csi1". The stored keys are exactly "csi1_k", "csi2_k" and "INNER_CODE_csi1_k". If the service dropped the prefix from the key, the "csi2" lookup would hit the "csi1" entry. Outer would then stay at 1 and the key set would differ.

The stub ignores the prefix in its answer, so both prefixes get `Map.of("k", "outer")`. I thought about making the stub fold the prefix into the value to tell entries apart. That would change the expected maps in the existing test. The counts, the recorded prefixes and the key set already tell the two entries apart, so I leave the answers alone.

Then the case where the cache is filled by someone other than the read-through methods. The existing test only ever lets the service fill the cache itself, so "served from cache" is never separated from "served from an entry this same test just wrote via the executer". The new test uses `cache.put` to seed "csi_p", "OUTER_CODE_csi_p" and "INNER_CODE_csi_p" with `Collections.singletonMap` values marked "stored", "stored outer" and "stored inner". A fresh executer must then see no calls at all, and the three methods must return exactly the seeded maps. Under the current code, only the read-through test's second round shows cache hits, and those values came from the executer, so seeded data and executer data are never told apart.

That test goes one step further. It deletes "OUTER_CODE_csi_p" only. `getOuterCodeByKey` must then reach the executer once and return `{p=outer}`, while `getFinal` still returns the seeded "stored" map. After this outer is 1 and inner is 0, and "OUTER_CODE_csi_p" now holds `{p=outer}`. This pins down that losing one entry affects only the lookup that uses it.

For the value tests, `keepsValuesOverTheCluster` ends just after deleting "csi:a" and seeing -2 for its lifetime. I add a put of "again" under that key. It must read back as "again" through `get(key, String.class)`, and `getkeys("csi:*")` must again hold both keys. I stop short of asserting the lifetime after the re-put. Whether a plain put leaves a lifetime of -1 depends on the service's implementation and not on anything this file states.

The new imports are `ArrayList`, `Arrays` and `List` from java.util, kept in alphabetical order with the existing ones. No production call is added. The tests use only `put`, `get`, `delete`, `getkeys`, `getFinal`, `getOuterCodeByKey` and `getInnerCodeByKey`, all already called the same way in this file. `Collections.singletonMap` is serializable, so seeding it stays clear of the `IllegalArgumentException` path that the type test exercises.

@@ -11,7 +11,10 @@
 import com.elreno.base.cache.redis.RedisClusterManager;
 import com.elreno.common.cache.service.CacheExecuterService;
 import com.elreno.support.RedisCluster;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,9 +27,12 @@
     /** The application's part: counts its calls, answers null for the key "none". */
     static class Executer implements CacheExecuterService<Map<String, String>> {
         int outer, inner;
+        /** Every argument list the service passed, in call order, outer and inner calls alike. */
+        final List<List<String>> asked = new ArrayList<>();
 
         public Map<String, String> getParamFromDb(String... keys) {
             outer++;
+            asked.add(Arrays.asList(keys));
             // The service passes the prefix first and the key second, so keys[1] is the lookup
             // key, e.g. 'k' for getFinal(ex, "csi", "k").
             return "none".equals(keys[1]) ? null : Collections.singletonMap(keys[1], "outer");
@@ -34,6 +40,7 @@
 
         public Map<String, String> getInnerParamFromDb(String... keys) {
             inner++;
+            asked.add(Arrays.asList(keys));
             return "none".equals(keys[1]) ? null : Collections.singletonMap(keys[1], "inner");
         }
     }
@@ -67,6 +74,10 @@
         assertNull(cache.get("csi:a"));
         assertNull(cache.get("csi:a", String.class));
         assertEquals(-2L, cache.getExpireTimeByKey("csi:a"));
+        // a deleted key can be written again
+        cache.put("csi:a", "again");
+        assertEquals("again", cache.get("csi:a", String.class));
+        assertEquals(Set.of("csi:a", "csi:b"), cache.getkeys("csi:*"));
     }
 
     @Test
@@ -89,6 +100,12 @@
         // getOuterCodeByKey, and getInnerParamFromDb once; round two is served from the three
         // cached keys, so 2 and 1.
         assertEquals(1, ex.inner);
+        // every call, outer or inner, was handed the prefix first and the key second
+        assertEquals(3, ex.asked.size());
+        for (List<String> keys : ex.asked) {
+            assertEquals("csi", keys.get(0));
+            assertEquals("k", keys.get(1));
+        }
         assertEquals(Map.of("k", "outer"), cache.get("csi_k"));
 
         // nothing found: never null, nothing cached, asked again next time
@@ -101,6 +118,50 @@
         // no key for 'none' is stored.
         assertEquals(6, ex.outer);
         assertEquals(3, ex.inner);
+        // the six 'none' calls follow the three 'k' calls and all carry 'none' as the key
+        assertEquals(9, ex.asked.size());
+        for (List<String> keys : ex.asked.subList(3, 9)) {
+            assertEquals("none", keys.get(1));
+        }
         assertEquals(Set.of("csi_k", "OUTER_CODE_csi_k", "INNER_CODE_csi_k"), cache.getkeys("*csi*"));
     }
+
+    @Test
+    void keepsPrefixesApart() {
+        Executer ex = new Executer();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of("k", "outer"), cache.getFinal(ex, "csi1", "k"));
+            assertEquals(Map.of("k", "outer"), cache.getFinal(ex, "csi2", "k"));
+            assertEquals(Map.of("k", "inner"), cache.getInnerCodeByKey(ex, "csi1", "k"));
+        }
+        // The same key under two prefixes is two entries: each first lookup reaches the executer
+        // once, carrying its own prefix, and the second round is served from the cache.
+        assertEquals(2, ex.outer);
+        assertEquals(1, ex.inner);
+        assertEquals("csi1", ex.asked.get(0).get(0));
+        assertEquals("csi2", ex.asked.get(1).get(0));
+        assertEquals("csi1", ex.asked.get(2).get(0));
+        assertEquals(Set.of("csi1_k", "csi2_k", "INNER_CODE_csi1_k"), cache.getkeys("*csi*"));
+    }
+
+    @Test
+    void servesWhatIsAlreadyCachedWithoutTheExecuter() {
+        cache.put("csi_p", Collections.singletonMap("p", "stored"));
+        cache.put("OUTER_CODE_csi_p", Collections.singletonMap("p", "stored outer"));
+        cache.put("INNER_CODE_csi_p", Collections.singletonMap("p", "stored inner"));
+        Executer ex = new Executer();
+        assertEquals(Map.of("p", "stored"), cache.getFinal(ex, "csi", "p"));
+        assertEquals(Map.of("p", "stored outer"), cache.getOuterCodeByKey(ex, "csi", "p"));
+        assertEquals(Map.of("p", "stored inner"), cache.getInnerCodeByKey(ex, "csi", "p"));
+        assertEquals(0, ex.outer);
+        assertEquals(0, ex.inner);
+
+        // once one entry goes, only the lookup that uses it falls back to the executer
+        cache.delete("OUTER_CODE_csi_p");
+        assertEquals(Map.of("p", "outer"), cache.getOuterCodeByKey(ex, "csi", "p"));
+        assertEquals(Map.of("p", "stored"), cache.getFinal(ex, "csi", "p"));
+        assertEquals(1, ex.outer);
+        assertEquals(0, ex.inner);
+        assertEquals(Map.of("p", "outer"), cache.get("OUTER_CODE_csi_p"));
+    }
 }
